The set of mediation networks is decided when MoPubSdkManager is constructed, although the SDK is not started until the first active activity appears. If a new config is assigned while the manager is still waiting, its partner flags are ignored: a partner that was just disabled is still initialized, and one that was just enabled is missing for the whole session. The networks should follow the config in force when initialization starts. Assignments after that point may keep leaving the networks unchanged. A failure while preparing the SDK configuration should then surface through initialization instead of the constructor.

The manager does two things at different times. In its init block it builds an SdkConfiguration immediately, and it then subscribes to the active activity stream and calls MoPub.initializeSdk only when the first activity arrives. The configuration passed to that call is the one stored in the sdkConfiguration property, so it reflects the state at construction, however long the wait was.

That matters because config is a public var with its own setter, so a new value can arrive at any moment, including during the wait. The builder asks isPartnerEnabled for three partners, and all three answers are taken while the constructor is still running. At that moment the property can only hold the constructor argument. A later assignment changes the property, but nothing goes back to the network list.

Take a manager constructed with AdNetwork.TIKTOK disabled, followed by a config that enables it before any activity is active. Under the present lines the else branch has already called removeAdditionalNetwork for PangleAdapterConfiguration, and that finished configuration is what initializeSdk receives. The adapter is therefore absent, even though config.isPartnerEnabled(AdNetwork.TIKTOK) is true by then. With the build moved to the moment of initialization, the same sequence takes the first branch and registers the adapter together with its mediated configuration.

The opposite sequence is arguably worse. If AdNetwork.MYTARGET is enabled at construction and disabled by the next config, the present code still hands MyTargetAdapterConfiguration to the SDK, so a partner that has been switched off is started anyway. After the change the check runs against the newer config, answers false, and the adapter is never added.

The fix I prefer is to build the configuration inside doOnNext, immediately before initializeSdk. The SDK needs the object only there, and that is the last point at which the network list can still be changed. The sdkConfiguration property then has no purpose, because nothing needs the object before that call, and a local value is enough.

The obvious alternative is to rebuild the stored configuration in the config setter. That would make every assignment create the partner configurations again, including assignments made after initialization, when the result would be thrown away. It would also need a mutable property and some care about an assignment racing with the activity. Building once, on demand, avoids both problems and keeps the setter as simple as it is.

There is one trap in the move. Inside an init block the bare name config refers to the constructor parameter, not to the property, and a lambda written there captures that same parameter. Calling the new function with plain config would compile and would quietly preserve the present bug. The call therefore has to use this.config, and I want a short comment there so that nobody later removes the qualifier as redundant.

I pass the config into createSdkConfiguration as an argument instead of letting the function read the property at each check. With three partner checks in a row, separate reads could straddle an assignment and mix flags from two configs. With a single read, the list matches exactly one config value. I name the parameter currentConfig so that it does not shadow the property.

The assignment may also come from a different thread than the activity event; a config refreshed in the background is probably such a case, though that has to be checked at the call sites. Until now the property was read only during construction for this purpose, so visibility between threads did not matter to the network list. Now it does, so I mark config as @Volatile. This does not order an assignment against an activity that arrives at the same instant, but either outcome then gives a consistent network list.

If an activity is already active at construction, the stream may emit during the subscription in the init block. That remains safe: initSubject and config are both declared above the init block and are initialized before it runs, and the timeout provider is installed before the subscription. In that case the property still holds the constructor argument, so the network list is the same as today.

One difference is visible to callers. If reading the metadata or creating a partner configuration throws an ordinary exception today, it escapes from the constructor. Once that work runs in doOnNext, the exception becomes an error of the stream and fails initSubject, as an exception thrown by initializeSdk in the same lambda already does. I consider that the better place, since initialization is what callers observe for the outcome and isInitialized is documented to report false for an errored subject. The KDoc of initSubject has to mention this case.

The builder calls themselves should move as they are. The log level, the adapters that are always added, the explicit removal of the Pangle adapter and the order of the calls have nothing to do with this problem. Two comments do become false: the header's claim that the network list is fixed when the object is built, and the remark that partner flags come from the config given at construction. The header needs new wording, and the remark can go, because the parameter now makes the source of the flags clear.

For callers the surface stays the same. AdsController constructs the manager from an application, a MoPubConfig and an activity tracker, and the tests for the banner mediator and the interstitial provider construct it directly as well. The constructor signature, config, initSubject, initialization and isInitialized all keep their names and types. Those tests should need no change, unless one of them relies on partner configurations being created before an activity is active, which still has to be checked.

A test should construct the manager with a tracker that has no active activity, assign a config with one partner flipped, and only then emit an activity. The configuration passed to initializeSdk should follow the second config, in both the enabling and the disabling direction. A second case should assign another config after the activity and confirm that initializeSdk is not called again. A third should make a partner configuration throw and expect the constructor to return normally while initialization fails with that exception.

@@ -1,10 +1,11 @@
 /*
  * Sets up the MoPub SDK once and exposes its completion as a Completable. At construction it
- * builds an SDK configuration whose mediation networks depend on partner flags in the config. It
  * installs a shared timeout object as the SDK's attempt-timeout provider and waits for the first
- * active activity before starting initialization. SdkInitCallback completes initSubject when the
- * SDK finishes, while errors from the activity stream fail it instead. Later config assignments
- * change only the timeout values, because the network list is fixed when the object is built.
+ * active activity. It then builds an SDK configuration, whose mediation networks depend on the
+ * partner flags in the current config, and starts initialization. SdkInitCallback completes
+ * initSubject when the SDK finishes, while errors from the activity stream or from building the
+ * configuration fail it instead. Config assignments made after initialization has started change
+ * only the timeout values, because the SDK already has its network list by then.
  */
 package app.ads.mediation
 
@@ -40,8 +41,9 @@
 ) : MoPubWrapper {
 
     /**
-     * SdkInitCallback completes this subject, or the activity stream fails it. If no active
-     * activity is ever emitted, it stays pending.
+     * SdkInitCallback completes this subject. An error in the activity stream fails it, and so
+     * does an exception thrown while the SDK configuration is built. If no active activity is
+     * ever emitted, it stays pending.
      */
     internal val initSubject: CompletableSubject = CompletableSubject.create()
 
@@ -51,8 +53,13 @@
         config.rewardedAttemptTimeoutMillis,
         config.nativeAdAttemptTimeoutMillis
     )
-    private val sdkConfiguration: SdkConfiguration
 
+    /**
+     * Partner flags count until the first active activity starts initialization; later
+     * assignments no longer affect the network list. Volatile, because the assignment and the
+     * activity event may come from different threads.
+     */
+    @Volatile
     override var config: MoPubConfig = config
         set(value) {
             field = value
@@ -68,50 +75,6 @@
         }
 
     init {
-        val mopubAdUnitId = context.getMetaData(KEY_ADUNIT_BANNERS) ?: ""
-
-        sdkConfiguration = SdkConfiguration
-            .Builder(mopubAdUnitId)
-            .withLogLevel(if (context.debug()) MoPubLog.LogLevel.DEBUG else MoPubLog.LogLevel.NONE)
-            // add mediation networks
-            .withAdditionalNetwork(BidMachineAdapterConfiguration::class.java.name)
-            .withAdditionalNetwork(VungleAdapterConfiguration::class.java.name)
-            .withMediatedNetworkConfiguration(
-                VungleAdapterConfiguration::class.java.name,
-                VungleConfiguration.createNetworkConfiguration(context)
-            )
-            .withMediatedNetworkConfiguration(
-                IronSourceAdapterConfiguration::class.java.name,
-                IronSourceRouter.createNetworkConfiguration(context)
-            )
-            .apply {
-                // Partner flags are read from the config given at construction. MyTarget is only
-                // added as a network and gets no mediated configuration.
-                if (this@MoPubSdkManager.config.isPartnerEnabled(AdNetwork.MYTARGET)) {
-                    withAdditionalNetwork(MyTargetAdapterConfiguration::class.java.name)
-                }
-                if (this@MoPubSdkManager.config.isPartnerEnabled(AdNetwork.TIKTOK)) {
-                    withAdditionalNetwork(PangleAdapterConfiguration::class.java.name)
-                        .withMediatedNetworkConfiguration(
-                            PangleAdapterConfiguration::class.java.name,
-                            PangleRouter.createNetworkConfiguration(context)
-                        )
-                } else {
-                    // With TikTok disabled, the Pangle adapter is explicitly removed from the
-                    // builder's additional networks.
-                    removeAdditionalNetwork(PangleAdapterConfiguration::class.java.name)
-                }
-
-                if (this@MoPubSdkManager.config.isPartnerEnabled(AdNetwork.HYPRMX)) {
-                    withAdditionalNetwork(HyprMXAdapterConfiguration::class.java.name)
-                        .withMediatedNetworkConfiguration(
-                            HyprMXAdapterConfiguration::class.java.name,
-                            HyprMxRouter.createNetworkConfiguration(context)
-                        )
-                }
-            }
-            .build()
-
         // The SDK gets the same object that the config setter mutates, so later timeout changes
         // reach it without another assignment.
         MoPub.sAttemptTimeoutProvider = timeoutConfig
@@ -123,6 +86,9 @@
             .asActiveActivityObservable()
             .take(1)
             .doOnNext { activity ->
+                // The qualifier is needed: a bare config is the constructor parameter here and
+                // would miss assignments made while waiting for the activity.
+                val sdkConfiguration = createSdkConfiguration(this.config)
                 MoPub.initializeSdk(activity, sdkConfiguration, SdkInitCallback(this))
             }
             .ignoreElements()
@@ -147,6 +113,54 @@
     override val isInitialized: Boolean
         get() = initSubject.hasComplete()
 
+    /**
+     * Takes the config as an argument, so that all partner checks see the same flags.
+     */
+    private fun createSdkConfiguration(currentConfig: MoPubConfig): SdkConfiguration {
+        val mopubAdUnitId = context.getMetaData(KEY_ADUNIT_BANNERS) ?: ""
+
+        return SdkConfiguration
+            .Builder(mopubAdUnitId)
+            .withLogLevel(if (context.debug()) MoPubLog.LogLevel.DEBUG else MoPubLog.LogLevel.NONE)
+            // add mediation networks
+            .withAdditionalNetwork(BidMachineAdapterConfiguration::class.java.name)
+            .withAdditionalNetwork(VungleAdapterConfiguration::class.java.name)
+            .withMediatedNetworkConfiguration(
+                VungleAdapterConfiguration::class.java.name,
+                VungleConfiguration.createNetworkConfiguration(context)
+            )
+            .withMediatedNetworkConfiguration(
+                IronSourceAdapterConfiguration::class.java.name,
+                IronSourceRouter.createNetworkConfiguration(context)
+            )
+            .apply {
+                // Only added as a network, without a mediated configuration.
+                if (currentConfig.isPartnerEnabled(AdNetwork.MYTARGET)) {
+                    withAdditionalNetwork(MyTargetAdapterConfiguration::class.java.name)
+                }
+                if (currentConfig.isPartnerEnabled(AdNetwork.TIKTOK)) {
+                    withAdditionalNetwork(PangleAdapterConfiguration::class.java.name)
+                        .withMediatedNetworkConfiguration(
+                            PangleAdapterConfiguration::class.java.name,
+                            PangleRouter.createNetworkConfiguration(context)
+                        )
+                } else {
+                    // With the partner disabled, its adapter is explicitly removed from the
+                    // builder's additional networks.
+                    removeAdditionalNetwork(PangleAdapterConfiguration::class.java.name)
+                }
+
+                if (currentConfig.isPartnerEnabled(AdNetwork.HYPRMX)) {
+                    withAdditionalNetwork(HyprMXAdapterConfiguration::class.java.name)
+                        .withMediatedNetworkConfiguration(
+                            HyprMXAdapterConfiguration::class.java.name,
+                            HyprMxRouter.createNetworkConfiguration(context)
+                        )
+                }
+            }
+            .build()
+    }
+
     companion object {
         private const val KEY_ADUNIT_BANNERS = "com.lorrafen.MoPubAdUnitId"
     }
